One-shot tasks do not fire when they are asked to. From Android KitKat on, a plain one-shot alarm is inexact: the system may hold it back to batch it with other alarms. A reconnect that should happen after a short delay, or an order poll that should run right away, can therefore come noticeably late. Both one-shot paths should fire at the requested wall-clock time on every Android version, and older versions should keep working as before. Repeating tasks are out of scope, but their inexact timing should be documented.

The scheduler has two ways to produce a one-shot alarm. The overload that takes a Date calls getAlarmManager().set with RTC_WAKEUP and the date's time. setAlarm also calls set when repeating is false, with a start time that is now, now plus the interval, or the given first time. Both paths use AlarmManager.set and nothing else. Before API 19 that call is exact. From KitKat on, the platform treats set as inexact and may defer delivery to align it with other wakeups. The code picks the start time with care, but the platform is then free to ignore it.

This matters for how the program uses the class. MainActivity schedules the new-order poll as non-repeating with executeImmediately true. It also schedules the Bluetooth reconnect as a one-shot after BLUETOOTH_RECONNECT_DELAY. For the poll, the scheduled time is System.currentTimeMillis(). On a modern device the first poll can still slip by a batching window rather than running at once. The reconnect delay can become a much longer, unpredictable wait. OrderManager also schedules through this class, probably through one of the one-shot overloads, so it is affected in the same way.

My plan is to route both one-shot paths through one private helper that takes the trigger time and the PendingIntent. Below KitKat the helper calls set, which is already exact there. From KitKat on it calls setExact. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so android.os.Build becomes a new import. Putting the choice in one helper means scheduleTask(String, Date) and setAlarm cannot drift apart. The task-name-as-action scheme stays untouched, because the same getIntent(taskName) result is passed through.

The code suggests other fixes, and I am rejecting them. I could use setWindow with a small window, but that forces a window size that no caller asked for. I could use setExactAndAllowWhileIdle to get through Doze as well. It needs API 23, and I do not want to assume the compile SDK is that high without checking. Doze behaviour is a separate question. I could also make repeating alarms exact. That means dropping setRepeating, scheduling one exact alarm at a time, and rescheduling on each firing. The receiver would have to take part in that, which goes beyond this class. So repeating alarms stay on setRepeating. I only extend the comment beside that call and the class header to say these alarms are inexact from KitKat on and may drift.

An example with interval 60000 at time T, not immediate, not repeating, and no first time. Today the alarm is registered through set at T+60000, and on KitKat or later the system may deliver it some time after that. After the change it is registered through setExact at exactly T+60000. On an API 18 device both versions call set at T+60000, so nothing changes there. Another example is scheduleTask(name, date) with a date in the past. Today it goes to set and fires as soon as the system chooses. After the change it goes to setExact with that past time, which AlarmManager delivers right away, the same as set would.

Replacement still works the same way. setExact with an equal PendingIntent replaces an earlier alarm for that task, just as set did. A one-shot scheduled over a repeating alarm of the same name still takes its place, and cancelTask still removes either kind because the PendingIntent is built the same way. The synchronized keywords and the public signatures are unchanged, so every existing call still compiles and passes the same arguments.

Exact alarms cost more battery than batched ones. Here they cover only a few one-shot tasks, and the repeating load stays batched. That trade-off is acceptable and is the point of the request.

A test should pin down three things, probably with a shadowed alarm manager under different SDK levels. On 19 and above, both one-shot paths register an exact alarm at the computed time. Below 19 they still use set. Repeating tasks still go through setRepeating with the interval as the gap between repeats.

@@ -3,6 +3,10 @@
  * class, either one-shot or repeating. Each task name becomes the intent action, so the same name
  * always yields an equal PendingIntent: scheduling it again replaces the earlier alarm, and
  * cancelTask removes it.
+ *
+ * One-shot alarms are exact: from KitKat on they go through setExact, since plain set() lets the
+ * system defer them to batch them with other alarms. Repeating alarms stay on setRepeating, which
+ * is inexact on those versions, so their firings may drift from the requested times.
  */
 package com.beardedhen.common.alarm;
 
@@ -10,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Date;
 
@@ -28,7 +33,7 @@
   }
 
   public void scheduleTask(String taskName, Date nextDate) {
-    getAlarmManager().set(AlarmManager.RTC_WAKEUP, nextDate.getTime(), getIntent(taskName));
+    setOneShotAlarm(nextDate.getTime(), getIntent(taskName));
   }
 
   public void scheduleTask(String taskName, Date firstTime, int interval) {
@@ -53,10 +58,25 @@
     }
 
     if (repeating) {
-      // Here interval is also the gap in milliseconds between repeats.
+      // Here interval is also the gap in milliseconds between repeats. From KitKat on the system
+      // treats repeating alarms as inexact, so firings may be batched and drift from the interval.
       getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, scheduleDate, interval, getIntent(taskName));
     } else {
-      getAlarmManager().set(AlarmManager.RTC_WAKEUP, scheduleDate, getIntent(taskName));
+      setOneShotAlarm(scheduleDate, getIntent(taskName));
+    }
+  }
+
+  // Sets a one-shot RTC_WAKEUP alarm that fires at the given wall-clock time, not at a later
+  // moment the system picks for batching. An equal PendingIntent still replaces the earlier alarm.
+  private void setOneShotAlarm(long triggerAtMillis, PendingIntent operation) {
+    AlarmManager alarmManager = getAlarmManager();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // From KitKat on, set() is inexact and may be deferred, so ask for the exact time.
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    } else {
+      // Before KitKat, set() already fires at the requested time.
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
   }
 
